The service request test passes every string and primitive argument its own index, and the numbers in the expected table are meant to show where each argument went. Because each method is called with only one set of values, a number written as a constant in a path, query or header looks the same as one that came from the argument. Please make the test prove that these numbers really follow the arguments, for every declared method of all four services, without weakening the present comparison or needing a second hand-kept table.

The test walks the declared methods of each service, builds arguments, and collects one recorded request per call. Strings and primitives are produced by parsing "$i", so argument 0 is always 0 and argument 1 is always 1. The sorted lines are then compared with TABLE in a single assertEquals. The comment beside the argument code says that the numbers in TABLE show where each argument went.

That claim is only half true. A number in a recorded line shows that some digit reached the server at that spot, not that the digit came from the argument. With one fixed value per position, a constant equal to the index cannot be told apart from the argument itself.

Take getCustomerData, which the comment uses as its example: argument 1 goes into /offers/customer/1/show, and the locale travels as L0. Suppose the declaration were changed to take the locale alone, with a literal 1 in the path. The present code would pass 0 for the locale and record the same path and the same L0. The assertion would hold although the customer could no longer be chosen.

The cure is to call everything a second time with other values and expect exactly the argument numbers to move. In the second round each index gets 5 added, so the sound declaration sends /offers/customer/6/show with L5. The broken one sends /offers/customer/1/show with L5, and the comparison fails because the path did not follow.

I pick 5 because the argument numbers in TABLE run from 0 to 4. Adding 5 gives 5 to 9, so the two rounds share no value and every number stays a single digit. Adding 1 would also expose a constant, but the ranges would overlap, and a failing line would be harder to read: a 2 could be argument 1 in one round or argument 2 in the other.

The simplest replacement would be to change the one existing round to odder values and rewrite TABLE. That only makes a coincidence less likely, and it costs the easy reading where a number is the argument's index. A second table written by hand would double the upkeep whenever a service changes. I would rather derive the second expectation from TABLE, so that there is still one place to maintain.

Deriving it means telling argument numbers from fixed ones. Lines also hold digits such as the v3 in a path or the 2 in 2DJT, and these must stay. An argument number always comes straight after a slash, after an equals sign, or after a space and the letter of a header recorded with its value. The v3 has a v before it and the 2 of 2DJT has only a space, so neither fits. For updateDeviceSettings, v3?id=3 2DJT A1 S0 B becomes v3?id=8 2DJT A6 S5 B.

The header letters need not be written out again. CODES already separates the two kinds: a key with a colon stands for a fixed name and value, and a key without one stands for a header whose value is kept. Taking the letters from the keys without a colon means that a newly coded argument header is covered at once. The price is a convention for TABLE: a fixed number directly after a slash or an equals sign would be taken for an argument. I note that above the table so that whoever adds such a path knows the derivation has to be taught about it.

The derivation is now part of what the test trusts, so it deserves a check of its own. A pattern that moved too little or too much would make the second comparison fail in a puzzling way. A small separate case can pin down the shapes that matter: fixed digits beside arguments, two path arguments in a row, one in the middle of a path, two query values, and a line without arguments that must come back unchanged.

Both rounds belong in the same test method. The existing comment says that the address is set before init so that the services built there use this server. A second test method would have to start another server and call init again, and whether that rebuilds the services is something I would have to check; if it keeps earlier ones, they would probably still point at the stopped server. Running both rounds against the same services before server.stop avoids the question. It does rely on a service behaving the same on a second call, which is what I expect after a bare failure response but is worth watching on the first run.

To run the walk twice without copying it, I move it into a suspend helper that takes the services, the queue of recorded lines and the number to add. It has to be a suspend function because the walk invokes suspend methods with the current continuation. It returns the sorted, joined lines, so reflection's method order is still kept out of both comparisons. With 0 as the number to add, the arguments are the same as today and the result is still held against the whole of TABLE.

Sorting needs a moment's thought for the second round, since the expected text keeps TABLE's order while the recorded lines are sorted afresh. Lines begin with the method name, so for different methods the numbers never decide the order. For overloads of one name, adding the same amount to single digits keeps smaller before larger. Should an index ever reach two digits, that last argument weakens, and the expected lines would then need sorting too; nothing calls for it now.

Bodies stay as they are. RequestBody and the multipart part keep their fixed content, and other types are still parsed from {}. The recorded line says only that a body came, so varying the content would prove nothing. This change is about the values that appear in the line, and a closer look at bodies would be a separate matter.

Two comparisons in one test need to be told apart when one fails, so each gets a message giving the number its arguments are counted from. I collect both results before stopping the server and only then assert, with the plain round first. If a declaration simply changes, the familiar comparison with TABLE fails as it does today. If only the second fails, some number in a request is not following its argument. The header comment and the comment on argument values also have to describe two rounds, because both currently speak of a single set of values.

@@ -3,7 +3,9 @@
  * A local HttpServer records each request as method, path with mobile/ shortened to m/, the
  * letters of known fixed headers, the codes of other headers with their values, and B when a body
  * came, and answers 500 to all. The test calls each declared method with made-up arguments, takes
- * the next recorded line and compares the sorted lines with TABLE.
+ * the next recorded line and compares the sorted lines with TABLE. A second round repeats this with
+ * other argument values and expects the argument numbers in TABLE, and nothing else, to change with
+ * them, so a constant in a request cannot pass for an argument.
  */
 package com.cydenix.service
 
@@ -26,6 +28,8 @@
 import retrofit2.Call
 
 // method verb path?query (base URL /r/, m/ = mobile/), CODES of fixed headers, argument headers + index, B = body
+// A number right after / or = or an argument header's letter is taken for an argument index, see ARGUMENT;
+// a fixed number in such a spot would need an exception there.
 private const val TABLE = """activateContract POST /m/offers/activate-async DJT L0 B
 addRepair POST /r/m/vehicle/addhistory 2DJ A1 B
 addVehicleData POST /m/vehicle/add 2DT B
@@ -92,6 +96,24 @@
     "sdk-type:HeidelpayMobile" to "H", "x-wmsmobileapi-auth" to "A", "x-wmsmobileapi-screensize" to "S",
     "x-wmsmobileapi-locale" to "L", "accept-language" to "G", "authorization" to "Z")
 
+/**
+ * Added to every argument number in the second round. The numbers in TABLE run from 0 to 4, so five
+ * keeps them to one digit and gives the two rounds no value in common.
+ */
+private const val SHIFT = 5
+
+/** Letters of the headers recorded with their value, i.e. of the CODES keys that are a name alone. */
+private val ARGUMENT_LETTERS = CODES.filterKeys { ':' !in it }.values.joinToString("")
+
+/**
+ * An argument number in a line of TABLE: it follows a slash, an equals sign, or a space and one of
+ * ARGUMENT_LETTERS. The 3 of a path's v3 and the 2 of 2DJT follow neither and do not match.
+ */
+private val ARGUMENT = Regex("(?<=[/=]| [$ARGUMENT_LETTERS])\\d+")
+
+/** The given lines as the second round should record them, with SHIFT added to each argument. */
+private fun shifted(table: String) = ARGUMENT.replace(table) { "${it.value.toInt() + SHIFT}" }
+
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
@@ -120,20 +142,53 @@
         // Set before init, so the services built there use this server.
         System.setProperty(URLConstants.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/r/")
         val c = ApplicationController.init()
+        val services = listOf<Any>(c.service, c.dcConnectedService, c.maintenanceService, c.registerService)
+        // The services are tied to this server, so both rounds run before it stops.
+        val plain = callAll(services, seen, 0)
+        val moved = callAll(services, seen, SHIFT)
+        server.stop(0)
+        assertEquals("arguments counted from 0", TABLE, plain)
+        // A number that stays behind here is a constant in the declaration, not an argument.
+        assertEquals("arguments counted from $SHIFT", shifted(TABLE), moved)
+    }
+
+    @Test
+    fun shiftsOnlyArgumentNumbers() {
+        // Query and header arguments move; v3 and the 2 of 2DJT are fixed.
+        assertEquals("updateDeviceSettings PUT /m/devicesettings/v3?id=8 2DJT A6 S5 B",
+            shifted("updateDeviceSettings PUT /m/devicesettings/v3?id=3 2DJT A1 S0 B"))
+        // Two path arguments in a row, then one in the middle of a path.
+        assertEquals("useVoucher PUT /m/vaucher/v3/6/7 2DJ A5",
+            shifted("useVoucher PUT /m/vaucher/v3/1/2 2DJ A0"))
+        assertEquals("getCustomerData GET /m/offers/customer/6/show 2DJT L5",
+            shifted("getCustomerData GET /m/offers/customer/1/show 2DJT L0"))
+        // Two query values.
+        assertEquals("getPaymentStatus GET /r/m/offers/status?paymentId=5&chargeId=6 2DJT",
+            shifted("getPaymentStatus GET /r/m/offers/status?paymentId=0&chargeId=1 2DJT"))
+        // No arguments, so nothing moves.
+        assertEquals("getCarDealers GET /m/dealers 2DJ", shifted("getCarDealers GET /m/dealers 2DJ"))
+    }
+
+    /**
+     * Calls every declared method of the services once, with shift added to each argument number,
+     * and returns the recorded lines in the form of TABLE.
+     */
+    private suspend fun callAll(services: List<Any>, seen: LinkedBlockingQueue<String>, shift: Int): String {
         val lines = mutableListOf<String>()
         // Each service is a Retrofit proxy; interfaces[0] is the API interface whose declared
         // methods are walked.
-        for (s in listOf(c.service, c.dcConnectedService, c.maintenanceService, c.registerService)) {
+        for (s in services) {
             for (m in s.javaClass.interfaces[0].declaredMethods) {
                 // Continuation marks a suspend method and is left out; strings and primitives get
-                // their index as text, so numbers in TABLE show where each argument went, e.g.
-                // getCustomerData puts argument 1 into /offers/customer/1/show; other types become
-                // empty objects parsed from {}.
+                // their index plus shift as text, so numbers in TABLE show where each argument went,
+                // e.g. getCustomerData puts argument 1 into /offers/customer/1/show, and into
+                // /offers/customer/6/show when shift is 5; other types become empty objects parsed
+                // from {}.
                 val a = m.parameterTypes.filter { it != Continuation::class.java }.mapIndexed { i, t ->
                     when (t) {
                         RequestBody::class.java -> RequestBody.create(null, "k")
                         MultipartBody.Part::class.java -> MultipartBody.Part.createFormData("f", "v")
-                        else -> Gson().fromJson(if (t.isPrimitive || t == String::class.java) "$i" else "{}", t)
+                        else -> Gson().fromJson(if (t.isPrimitive || t == String::class.java) "${i + shift}" else "{}", t)
                     }
                 }.toTypedArray()
                 // Without a Continuation the method returns a Call, executed synchronously;
@@ -146,8 +201,8 @@
                 lines += "${m.name} ${seen.poll(5, SECONDS)}"
             }
         }
-        server.stop(0)
-        // Sorting takes reflection's unspecified method order out of the comparison.
-        assertEquals(TABLE, lines.sorted().joinToString("\n"))
+        // Sorting takes reflection's unspecified method order out of the comparison. The method name
+        // leads each line, so shifted numbers leave the order of TABLE as it is.
+        return lines.sorted().joinToString("\n")
     }
 }
